The station list shows an attention icon on each station row: a filled one when the station is followed and an empty one otherwise. Users cannot tap it. The adapter only draws the icon, so the screen that hosts the list has no way to learn that the user wants to follow or unfollow a station. The host screen needs to be told which row's icon was tapped, and for which station, so it can update its data and redraw. Screens that do not care must keep working exactly as they do now.

Today `getView` sends station types 1 and 2 through `setRightInfo`. That method fills the index and the name, then picks `R.drawable.atention` when `station.atention == 1` and `R.drawable.unatention` for any other value. Nothing attaches a handler to `holder.atention`, so the icon only reports state and cannot change it. The one caller I know of builds the adapter with `new LineResultAdapter(context, station)`. The adapter has no way for such a caller to hear about a tap.

I want an optional listener interface nested in the adapter, with a setter. Its single method receives the row position and the `Station`. The listener is optional because the constructor call has to keep compiling and behaving as it does now.

I could flip `station.atention` inside the adapter myself. I prefer not to. Following a station is probably something the host persists or sends somewhere, and the adapter has no business deciding that. The listener gets the station, changes what it needs, and calls `notifyDataSetChanged`. The adapter then redraws the icon through the same `setRightInfo` branch that draws it today, so there is only one place where the icon's image is chosen.

Recycling is the main hazard. `holder` comes from `convertView.getTag()`, so a row view that last showed station A can be rebound to station B. A click handler captured for A would then report A when the user taps B's row. The same applies to a row that moves to type 0 or to an unknown type, which never reach `setRightInfo` but would keep a stale handler. I therefore clear the handler in `getView` next to the existing visibility reset, before the switch. I set it again only in `setRightInfo`, and only when a listener is present.

Clearing needs two calls. On Android, `setOnClickListener(null)` still marks the view clickable. A clickable icon would swallow taps that would otherwise reach the row, so I also call `setClickable(false)`. With no listener set, the icon stays a plain picture, as it is today. The handler captures a final local copy of the listener together with the final position and station, so a later call to the setter does not change what an already-bound row reports.

`setRightInfo` now needs the position, so its private signature gains an `int position` parameter, and both calls in the switch pass it along. The setter also calls `notifyDataSetChanged`. Rows already on screen are bound without a handler, and without that refresh they would stay untappable until they scroll.

Two examples. First, a type-1 row at position 3 with `atention` 0. Today the user sees the unattention icon, and tapping it does nothing, since an ImageView is probably not clickable by default. With a listener set, the tap calls `onAtentionClick(3, station)`. If the host sets `atention` to 1 and notifies, the row redraws with the attention icon. Second, a row view last bound to a type-2 station and now reused for a type-0 station. The reset at the top of `getView` removes the handler, so tapping the icon reports nothing rather than the earlier station. Type-0 rows still keep whatever image the icon had before. That is how it works today, and this task does not change it.

A test should pin these down. With no listener, the icon is not clickable for any type. With a listener, types 1 and 2 report the right position and station object. Binding a recycled view as type 0 or an unknown type leaves the icon with no handler. Setting the listener to null makes the icon inert again after the refresh. The text, visibility and image choices of the existing rows must come out as they do today.

@@ -28,10 +28,24 @@
 	 * Points at the views of the row being bound right now; every getView call overwrites it.
 	 */
 	Holder holder;
+	/**
+	 * Told when the attention icon of a station row is tapped; null leaves the icon untappable.
+	 */
+	private OnAtentionClickListener atentionListener;
 
 	public LineResultAdapter(Context context, List<Station> stations) {
 		this.stations = stations;
 		this.context = context;
+	}
+
+	/**
+	 * Sets who hears taps on the attention icon, or null to stop listening. The adapter does not
+	 * change station.atention itself; the listener updates it and calls notifyDataSetChanged so
+	 * the icon is redrawn.
+	 */
+	public void setOnAtentionClickListener(OnAtentionClickListener listener) {
+		this.atentionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,11 +70,15 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		// Every text view starts shown. Type 0 fills only the departure time, type 1 only the
-		// index, name and icon, and type 2 all of them. Any other type changes nothing else.
+		// Every text view starts shown and the icon starts untappable, so a recycled row keeps no
+		// click handler bound to another station. Type 0 fills only the departure time, type 1
+		// only the index, name and icon, and type 2 all of them. Any other type changes nothing
+		// else.
 		holder.busInfo.setVisibility(View.VISIBLE);
 		holder.stationIndex.setVisibility(View.VISIBLE);
 		holder.stationName.setVisibility(View.VISIBLE);
+		holder.atention.setOnClickListener(null);
+		holder.atention.setClickable(false);
 		switch (station.type) {
 		case 0:
 			holder.busInfo.setText("出发时间:" + station.start_time);
@@ -69,11 +87,11 @@
 			break;
 		case 1:
 			holder.busInfo.setVisibility(View.INVISIBLE);
-			setRightInfo(station);
+			setRightInfo(position, station);
 			break;
 		case 2:
 			holder.busInfo.setText("出发时间:" + station.start_time);
-			setRightInfo(station);
+			setRightInfo(position, station);
 			break;
 
 		default:
@@ -82,7 +100,7 @@
 		return convertView;
 	}
 
-	private void setRightInfo(Station station) {
+	private void setRightInfo(final int position, final Station station) {
 		// Concatenating with an empty string turns the int id into text; passing the bare int to
 		// setText would make it look up a string resource with that id.
 		holder.stationIndex.setText(station.station_id + "");
@@ -93,6 +111,17 @@
 			holder.atention.setImageResource(R.drawable.atention);
 		} else {
 			holder.atention.setImageResource(R.drawable.unatention);
+		}
+		// getView has already cleared the icon's handler; it is only bound again when someone
+		// listens, with the position and station of this row.
+		final OnAtentionClickListener listener = atentionListener;
+		if (listener != null) {
+			holder.atention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onAtentionClick(position, station);
+				}
+			});
 		}
 	}
 
@@ -113,6 +142,13 @@
 		return stations != null ? stations.size() : 0;
 	}
 
+	/**
+	 * Receives taps on the attention icon of rows that show it (station types 1 and 2).
+	 */
+	public interface OnAtentionClickListener {
+		void onAtentionClick(int position, Station station);
+	}
+
 	class Holder {
 		protected TextView busInfo;
 		protected TextView stationIndex;
